The test waits until three listener answers have arrived in total, not until each lookup has answered. A duplicate answer from one lookup can end the wait while another lookup is still silent. The wait should end only once every lookup has answered.

The settle loop runs while `right.size() + wrongEmail.size() + unknownId.size() < 3`, for at most 50 rounds. The comment says this means one answer per lookup, but the sum does not check that. Suppose the wrong-email lookup gets onNoResults twice and the unknown-id lookup answers once. The total is then 3, and the loop stops before `right` has had any answer. The test then fails on the check of `wrongEmail`, which holds two "none" entries, before the size check of `right` is reached. The size check of `right` never runs, so nothing shows that its listener may simply not have been waited for. Summing three list sizes is an indirect way of saying "every lookup has answered".

I want the condition to say that directly: keep settling while any of the three lists is still empty. A small varargs helper that streams the lists and checks `noneMatch(List::isEmpty)` puts the intent in its name. The loop then reads `!allAnswered(right, wrongEmail, unknownId)`. I keep the lists themselves, and not a future per lookup, because the later assertions compare whole lists. `List.of("none")` for the two failing lookups and a size of 1 for `right` should still catch a listener that answers twice. A future would silently drop a second completion, and that would loosen those checks.

Nothing else changes. The cap of 50 rounds stays, so a lookup that never answers still ends the wait and fails on the assertions that follow. In the normal case, with one answer each, both conditions stop after the same round. The helper needs `@SafeVarargs` because its parameter is a generic varargs of `List<Object>`, and it needs an import of `java.util.stream.Stream`. The comment above the loop has to say that it ends once each lookup has answered, not once three answers exist in total.

Two examples. With answers of sizes 2, 1 and 0 (wrongEmail, unknownId, right), the old loop exits because 3 is not less than 3. The new loop keeps settling, because `right` is empty. With sizes 1, 1 and 1, both versions exit.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,9 @@
         List<Object> right = lookup("R-9", "bo@mail.example");
         List<Object> wrongEmail = lookup("R-9", "other@mail.example");
         List<Object> unknownId = lookup("R-404", "bo@mail.example");
-        // Up to 50 settle rounds of about 600 ms each, ending once three answers have arrived in
-        // total, one per lookup.
-        for (int i = 0; i < 50 && right.size() + wrongEmail.size() + unknownId.size() < 3; i++) {
+        // Up to 50 settle rounds of about 600 ms each, ending once each of the three lookups has
+        // had an answer, so a repeated answer from one lookup cannot stand in for a missing one.
+        for (int i = 0; i < 50 && !allAnswered(right, wrongEmail, unknownId); i++) {
             settle();
         }
         // onNoResults is recorded as the string "none", so a wrong email and an unknown id both
@@ -96,4 +97,10 @@
                 });
         return answers;
     }
+
+    /** True once every given lookup has received at least one listener answer. */
+    @SafeVarargs
+    private static boolean allAnswered(List<Object>... lookups) {
+        return Stream.of(lookups).noneMatch(List::isEmpty);
+    }
 }
